Adding an address and editing one send the same nine form fields, but each method spells out the whole list for itself, and only a comment says the two must agree. A field added, renamed or converted differently in one of them would silently leave the other sending something else. The names of the user and address id fields are also repeated for deletion. Each field name should be stated once in this class, so that add and edit cannot drift apart. Method signatures and the fields and values sent for every request must stay exactly as they are.

Both addAddress and editAddress start from an empty HashMap and put the same nine entries into it: user_id, contact, mobile, province, city, district, street, address and is_default. editAddress then puts addr_id on top and sends the result. The comment above that last put says outright that the other nine keys are the same. That is a rule about two separate pieces of code which nothing but the comment upholds.

The maps are raw and the keys are bare string literals, so the compiler is no help if the two lists part ways. If someone puts a new entry into the add form and forgets the edit form, both methods still compile, and an address would be created with a value that a later edit never sends. The same goes for is_default, which is an int turned into a string by concatenation: that conversion is written twice, and a change to one copy would give the two requests different formats for the same field.

I want one private method, addressForm, that takes the nine values and returns the filled map. addAddress sends that map as it comes back, and editAddress puts addr_id into it first. The comment about the nine keys then no longer has to ask for discipline, because there is only one list. The explanation of the int conversion stays next to the one line that does it.

Deletion builds a different form, just user_id and addr_id, so it should not go through addressForm: it has no contact or street to give. What it does share is the two key names. I put those in two private constants, KEY_USER_ID and KEY_ADDR_ID, and use them wherever those keys are put. The other eight keys appear only inside addressForm after this, so constants for them would add names without removing any repetition.

I considered having addAddress and editAddress call one common method with an optional address id, but they end in different service calls, addAdderss and editAddress, so that method would need a branch and a special value meaning no id. Adding one key to a returned map is plainer. The scheduler chain is repeated as well, but folding it into a helper means naming the stream type the service returns, and that is a separate question from the form fields. I leave the chain alone in each method.

addressForm returns a raw Map, as the two methods use now. Giving it type arguments would be tidier, but then the call would depend on the exact parameter types the service declares for addAdderss and editAddress, which would have to be checked first. Staying raw means those calls receive the same static type as today, and the unchecked warnings simply gather in fewer places.

Take an add with userID "7", contact "Ann" and is_default 1. Today the map holds user_id "7", contact "Ann", is_default "1" and the six remaining entries, nine in all, with no addr_id. Through addressForm it holds the same nine. An edit with those values and addr_id "42" gives ten entries today, the nine plus addr_id "42", and gives the same ten afterwards. Each call to addressForm makes a fresh HashMap, so the addr_id put during an edit can never leak into a later add.

The main risk is in the argument order. Eight of the nine parameters are strings, so swapping city and district in a call would compile and send wrong data. I keep the order of addressForm identical to that of the public methods, so each call reads straight across from the signature above it. Values that are null go into the map just as they do now, since HashMap accepts them and I add no check. The presenter creates this model with its no-argument constructor and offers add, edit and street lookup; none of that has to change, because the public signatures stay put. The header comment, which says add and edit each copy their arguments into a map, needs new wording.

A test should capture the map handed to the service for each request, with a distinct value for every argument so that a swap shows up. For add it should expect exactly the nine keys and the absence of addr_id; for edit, the same nine plus addr_id; for delete, only user_id and addr_id. It should also check that is_default arrives as the string "1" or "0", not as an Integer, and that an add made right after an edit carries no addr_id. The service field is probably inherited from BaseModel, so how a fake gets in there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the requests behind the address edit screen: adding and editing an address, a
- * street lookup, and deleting an address. Add and edit copy their arguments into a form map with
- * fixed keys, and edit adds addr_id to name the address being changed. Each request then runs on
- * the io scheduler and reports to the given observer on the Android main thread.
+ * street lookup, and deleting an address. Add and edit fill their form map through addressForm, so
+ * their common keys are written once, and edit adds addr_id to name the address being changed. Each
+ * request then runs on the io scheduler and reports to the given observer on the Android main thread.
  */
 package com.daltavio.module.mine.addressManager;
 
@@ -17,11 +17,29 @@
 
 public class EditAddressModelImpl extends BaseModel {
 
+    // Form keys used by more than one kind of request.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ADDR_ID = "addr_id";
+
     public void addAddress(String userID, String contact, String mobile,
                            String province, String city, String district,
                            String street, String address, int is_default, BaseObserver observer) {
+        Map map = addressForm(userID, contact, mobile, province, city, district,
+                street, address, is_default);
+        mApiService.addAdderss(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds a new form map with the nine keys that add and edit have in common.
+     */
+    private Map addressForm(String userID, String contact, String mobile,
+                            String province, String city, String district,
+                            String street, String address, int is_default) {
         Map map = new HashMap();
-        map.put("user_id", userID);
+        map.put(KEY_USER_ID, userID);
         map.put("contact", contact);
         map.put("mobile", mobile);
         map.put("province", province);
@@ -32,27 +50,16 @@
         // is_default is an int, so it is turned into its decimal string to match the other values,
         // for example 1 becomes "1".
         map.put("is_default", "" + is_default);
-        mApiService.addAdderss(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return map;
     }
 
     public void editAddress(String userID, String contact, String mobile,
                             String province, String city, String district,
                             String street, String address, int is_default, String addr_id, BaseObserver observer) {
-        Map map = new HashMap();
-        map.put("user_id", userID);
-        map.put("contact", contact);
-        map.put("mobile", mobile);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("street", street);
-        map.put("address", address);
-        map.put("is_default", "" + is_default);
-        // addr_id is the only key edit adds over add; the other nine keys are the same.
-        map.put("addr_id", addr_id);
+        Map map = addressForm(userID, contact, mobile, province, city, district,
+                street, address, is_default);
+        // addr_id is the only key edit adds over add; the other nine come from addressForm.
+        map.put(KEY_ADDR_ID, addr_id);
         mApiService.editAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +79,8 @@
      */
     public void deleteAddress(String userID, String address_id, BaseObserver observer) {
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", userID);
-        map.put("addr_id", address_id);
+        map.put(KEY_USER_ID, userID);
+        map.put(KEY_ADDR_ID, address_id);
         mApiService.delAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
